While the user is picking notices in edit mode, the list can still reload underneath them. A pull in either direction, a reload requested by another screen, or a request that was already running ends edit mode when its result arrives, and the selection is lost. A failed load likewise replaces the list with the no-network view. Edit mode should end only when the user leaves it or a delete succeeds. Pulling should do nothing during editing, and any reload missed meanwhile should happen, with the loading dialog, once the user leaves edit mode.

The trouble starts in loadNoticeComplete. It never asks whether the user is editing. Any result that is not an empty first page goes to switchModeTo(0), which is the normal state, and an empty first page goes to switchModeTo(3). Both are right for a screen that is just showing notices, but both throw away a selection in progress. The user sees the edit bar vanish without having touched cancel or back.

Several things can deliver such a result during editing. switchModeTo leaves the pull mode of listView alone, so pulling works the same whether or not rows are being chosen. onEventMainThread calls mPresenter.refreshNotice() for every REFRESH_NOTICE_ONLY event carrying TRUE, again without looking at the mode. And a request may simply have been on its way when the user entered edit mode, in which case its answer lands a moment later.

Take an example with twelve notices loaded and three chosen. Another screen posts REFRESH_NOTICE_ONLY with TRUE. Today refreshNotice goes out at once, a non-empty first page comes back, loadNoticeComplete gets isLoadMore false and calls switchModeTo(0), and the three choices are gone. If the user was about to tap delete, they have to start again, and nothing on the screen explains why.

With the new behaviour the same event finds mAdapter.isEditMode() true, sets mReloadAfterEdit and sends nothing. The three rows stay chosen. If the user then cancels, leaveEditMode calls switchModeTo(0), sees the flag, clears it, shows the dialog and calls refreshNotice. If the user deletes instead, the success path reloads anyway, and the flag is cleared there so that it cannot cause a second reload later.

I consider keeping edit mode on and merging the fresh data under the selection. For a further page that sounds attractive, because the user could go on choosing across pages. It depends, though, on how the adapter keeps its chosen ids when updateData runs, and that would still have to be checked. After a page 1 reload, chosen notices may also no longer be in the list at all. Leaving the list untouched until the user is done is simpler and has no such doubtful cases.

For the pull gestures I prefer switching them off over ignoring them in the handlers. If a handler just returned, the refresh animation would start and something would have to stop it again. PullToRefreshBase.Mode.DISABLED prevents the gesture in the first place. The natural place is switchModeTo, since every state change goes through it: states 1 and 2 are the editing states and get DISABLED, every other state gets BOTH.

Order matters there. The mode has to change after listView.onRefreshComplete(), because a user can enter edit mode while a pull refresh is still animating. Completing the refresh first lets the widget put its header away under the mode it started with. Changing the mode in the middle of a refresh would probably confuse which loading view it resets. The existing call already sits at the top of switchModeTo, so the new line goes right below it.

Disabling the gesture does not cover a request that is already running, so loadNoticeComplete needs its own check. When a result arrives during editing, it sets the flag and returns before any state change and before updateData. I drop the data and do not store it. Storing it would mean remembering the list and isLoadMore and deciding what happens if an event also comes in. One flag that means "reload from the first page" covers every combination, at the price of one extra request in a rare case.

Dropping a further page this way could leave the presenter's page counter ahead of what the list shows. The reload on leaving goes through refreshNotice, which starts over at page 1, so the two agree again before the user can pull for more. The user may lose their scroll position in that case. That seems a fair trade for keeping a selection they built by hand.

The early return in loadNoticeComplete does not dismiss the dialog, and that is deliberate. During editing the dialog most likely belongs to a delete that is still waiting for its answer, and deleteNoticeComplete handles it on both outcomes: on failure it dismisses it, on success it moves to state 0 and shows it again for the reload. An unrelated load result has no business uncovering the screen while the delete is pending.

A failed load takes another path: it arrives as switchModeTo(4), the no-network state. With the same twelve rows and three chosen, a refresh that fails in the background today carries the screen into that state. Now, when the adapter is editing, state 4 still dismisses the dialog and completes the refresh, then sets mReloadAfterEdit and returns before the switch. Leaving edit mode retries the load, and if the network is still down the retry can show the no-network state then, when no selection is at stake. Outside edit mode state 4 behaves as it does now. I keep the dismissal ahead of the check so that no error path can leave the dialog hanging.

Two user actions leave edit mode: the right title button and the back button. Both now go through leaveEditMode, so neither can forget a missed reload. I do not put the reload inside case 0 of switchModeTo, because that state is also entered from loadNoticeComplete and deleteNoticeComplete, and a state switch that sends requests would be hard to follow. Showing the dialog before the late reload matches what deleteNoticeComplete does, and it should also keep the user from entering edit mode again before the result is in.

Without a missed reload, leaving edit mode is exactly switchModeTo(0), as before, and a second back press still reaches super.onBackPressed(). Events outside edit mode still refresh immediately, and events of another type or without TRUE are still ignored. The screen is opened by plain intents from the push receiver and the message fragment, and nothing changes for them. The comment in onCreate about when the dialog goes away needs a small correction, because a load result no longer always reaches switchModeTo.

Tests should use a fake presenter that counts refreshNotice calls. In edit mode with rows chosen, an event must send nothing, a load result must leave isEditMode and getChosenIds as they were, and switchModeTo(4) must do the same. Leaving by back or by the title button must then send exactly one refresh, and none when nothing was missed. A successful delete after a missed event must also send exactly one, and cancelling a later edit must send none. Last, the list's mode should be DISABLED in states 1 and 2 and BOTH again after state 0.

@@ -76,6 +76,13 @@
     private UserNoticeAdapter mAdapter;
     private UserNoticeContract.Presenter mPresenter;
 
+    /**
+     * True when a reload was asked for, or a load ended, while the user was choosing rows in edit
+     * mode. The list is left alone until then; leaveEditMode reloads page 1 and clears the flag,
+     * and a successful delete clears it because it reloads anyway.
+     */
+    private boolean mReloadAfterEdit = false;
+
     private View vEditBar; //编辑状态的菜单栏
     private ImageView tvChooseAll;
     private TextView tvChosenCount; //已选数量
@@ -98,8 +105,8 @@
         // initView must run before the first refresh, since the presenter's callbacks touch
         // listView, mAdapter and the edit bar.
         initView();
-        // The dialog stays up until switchModeTo runs, which happens on every load result and on a
-        // load error (state 4).
+        // The dialog stays up until switchModeTo runs, which happens on every load result that
+        // arrives outside edit mode and on a load error (state 4).
         showDialog();
         mPresenter.refreshNotice();
     }
@@ -169,7 +176,7 @@
             case R.id.layout_titlebar_base_2_right:
                 //切换编辑
                 if (mAdapter.isEditMode()) {
-                    switchModeTo(0);
+                    leaveEditMode();
                 } else {
                     switchModeTo(1);
                 }
@@ -205,19 +212,37 @@
     public void onBackPressed() {
         // Back first leaves edit mode; only a second press closes the screen.
         if (mAdapter.isEditMode()) {
-            switchModeTo(0);
+            leaveEditMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode at the user's request and catches up on a reload that was held back while
+     * rows were being chosen.
+     */
+    private void leaveEditMode() {
+        switchModeTo(0);
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            // switchModeTo has just dismissed the dialog, so it is shown again for this reload.
+            showDialog();
+            mPresenter.refreshNotice();
         }
     }
 
     @Subscribe
     public void onEventMainThread(AppEvent<Boolean> event) {
         // Only a REFRESH_NOTICE_ONLY event carrying TRUE reloads page 1; any other event is
-        // ignored.
+        // ignored. In edit mode the reload waits until the user is done choosing.
         if (event.type == AppEvent.Type.REFRESH_NOTICE_ONLY
                 && event.value == Boolean.TRUE) {
-            mPresenter.refreshNotice();
+            if (mAdapter.isEditMode()) {
+                mReloadAfterEdit = true;
+            } else {
+                mPresenter.refreshNotice();
+            }
         }
     }
 
@@ -466,7 +491,7 @@
      *              1 点击编辑按钮，开启所有可编辑状态。
      *              2 点击全选，数据层改变列表为全选状态。
      *              3 无消息状态
-     *              4 无网络状态
+     *              4 无网络状态（编辑状态下保持编辑，退出编辑后重新加载）
      */
     @Override
     public void switchModeTo(int state) {
@@ -474,6 +499,23 @@
         // delete and error callbacks rely on this to clear the loading UI.
         dismissDialog();
         listView.onRefreshComplete();
+
+        // A load that fails while rows are being chosen must not take the list and the selection
+        // away; the load is tried again once the user leaves edit mode.
+        if (state == 4 && mAdapter.isEditMode()) {
+            mReloadAfterEdit = true;
+            return;
+        }
+
+        // Pulling is switched off in the two editing states, because a reload would end them. The
+        // mode is changed only after onRefreshComplete, so that a running refresh is put away
+        // under the mode it started with.
+        if (state == 1 || state == 2) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
         switch (state) {
             case 0:
                 setTitleRight(EDIT_CAN, null);
@@ -529,6 +571,14 @@
 
     @Override
     public void loadNoticeComplete(List<NoticeBean> data, boolean isLoadMore) {
+        // A request sent before edit mode began can still answer during it. Its result is dropped
+        // to keep the selection, and page 1 is loaded again after editing. The dialog is not
+        // touched here, since it may belong to a delete that is still running.
+        if (mAdapter.isEditMode()) {
+            mReloadAfterEdit = true;
+            return;
+        }
+
         // Only an empty first page shows the empty state; an empty load-more result keeps the
         // normal state. The adapter is updated in both cases.
         if(!isLoadMore && (data == null || data.isEmpty())) {
@@ -544,6 +594,8 @@
         // On success the screen leaves edit mode and reloads page 1. On failure it only drops the
         // dialog, because the presenter shows the error itself.
         if (isSuccess) {
+            // The reload below also covers one that was held back during editing.
+            mReloadAfterEdit = false;
             switchModeTo(0);
             showDialog();
             mPresenter.refreshNotice();
